The doctor details sheet copes badly with incomplete data. Opened without a doctor, it leaves whatever texts and images the layout ships with, which can pass for real details. A blank name, or a speciality, SIP or STR made only of spaces, gives an empty-looking row, and a profile URL of only spaces hides the gender icon without offering a usable picture address. Patients should always be able to tell that information is missing. Missing or blank name, speciality, SIP and STR should read "-", blank experiences should stay hidden, and without a usable picture address the icon should appear, neutral when gender is unknown.

The sheet fills its views only inside `if (doctor != null)`. When the argument is absent, or has the wrong type on an older Android version, `doctor` is null and nothing but the click listener on `imageView` is set. The user then sees the default texts and images of the layout. I don't know what those defaults are, but none of them can describe the doctor the user asked about, so showing them is wrong whatever they say.

That state is easy to reach by mistake. The chat fragment creates the sheet with the plain `DoctorInfoBottomSheet()` constructor and shows it under `TAG`, so nothing in the constructor forces a doctor to be supplied. The fragment probably sets the arguments in between, and that is worth checking, but the sheet should still present itself honestly when they are missing.

The second problem is in how present values are tested. Speciality, experiences, SIP and STR go through `ifEmpty { "-" }`, which replaces only a string of length zero. A speciality of two spaces is not empty, so it is displayed as two spaces and the row looks blank. The name has no fallback at all: `doctor.name` is assigned directly to `subtitleText`, so an empty name leaves an empty heading. The present comment says empty fields show "-" rather than blank text, and neither case lives up to that intent.

The picture has the same weakness with a worse result. With a `profileUrl` of one space, `isNotEmpty()` is true, so `avatarView` becomes visible and `loadWithInitials` receives a useless address, while `iconView` is hidden. What appears then depends on how the avatar view handles a bad address, which still has to be checked. Deciding up front that a blank address means no picture avoids that dependency, and the gender icon is the fallback this screen already has.

I considered adding an else branch that fills in placeholders when the doctor is null. It would set the same rows a second time, and the two branches would drift apart as soon as somebody adds a row. It is simpler to drop the outer null check and let each row read its value through a safe call, so that a missing doctor and a missing field follow the same path. Dismissing the sheet when there is no doctor is another option, but a sheet that vanishes on opening tells the user less than one that shows dashes.

For the texts I want one small helper, `textOrPlaceholder`, which takes a nullable string and returns "-" when it is null or blank, and otherwise the value exactly as it came. I deliberately do not trim. A name such as " Sari" is shown today with its leading space, and cleaning up real data is a separate question. The name, speciality, SIP and STR rows all use the helper, and the dash moves into a private constant, `PLACEHOLDER`, in the companion object, so it is written once.

The experiences row stays different. Today it is given "-" when empty but is also hidden in that case, so the dash is never seen. I keep the hiding, extend it to blank values and to a missing doctor, and give the view the plain value without a pointless fallback. Experiences of "5 years" still appear as "5 years", and experiences of three spaces, which today keep a visible but blank row, now hide it.

The picture logic becomes a single if/else. At present the same emptiness test on `profileUrl` is repeated four times, and the fact that exactly one of `avatarView` and `iconView` is visible follows only from those tests agreeing. With one condition, a non-null doctor whose `profileUrl` is not blank, each branch sets both visibilities and the rule is plain to read. The icon choice moves into `genderIcon`, which keeps the same three drawables. Its null case now also covers the missing doctor, because `doctor?.isFemale` is null there.

Two inputs show the difference. Take a doctor with an empty name, a speciality of two spaces, an empty `profileUrl` and `isFemale` true. Today the heading is empty and the speciality row looks blank, with the woman icon below or beside them; with the new code both texts read "-" and the same icon appears. Now take no doctor at all. Today no text or image is touched; with the new code the name, speciality, SIP and STR read "-", the experiences row is gone, and `iconView` shows `outline_person_outline_24`.

Tests should launch the sheet with a complete doctor, with a doctor whose string fields hold only spaces, and with no arguments. The complete doctor pins that real values and the picture are shown as before. The blank one pins the dashes, the hidden experiences row and the gender icon in place of the avatar. The run without arguments pins the neutral icon and also that tapping `imageView` still closes the sheet, since that tap is the only way out when cancelling is disabled. The comment at the top of the file also has to mention the placeholder, because it describes what `onViewCreated` does.

@@ -2,7 +2,8 @@
  * Shows a doctor's details in a bottom sheet that opens fully expanded and ignores back presses
  * and outside touches. onCreateDialog configures the dialog, onCreateView takes its view from the
  * binding delegate, and onViewCreated reads the DoctorInfo argument to fill the texts and choose
- * between a profile picture and a gender icon.
+ * between a profile picture and a gender icon. Blank or missing details show a placeholder, except
+ * for the experiences row, which is hidden instead.
  */
 package app.garvavo.ui
 
@@ -55,35 +56,28 @@
             }
         }
 
-        // With no doctor, the layout keeps its default texts and images, and only the click
-        // listener is set.
-        if (doctor != null) {
-            binding.subtitleText.text = doctor.name
-            // Empty fields show "-" rather than blank text; an empty speciality displays "-".
-            binding.statusText.text = doctor.speciality.ifEmpty { "-" }
-            binding.titleText.text = doctor.experiences.ifEmpty { "-" }
-            binding.dateText.text = doctor.sip.ifEmpty { "-" }
-            binding.valueText.text = doctor.str.ifEmpty { "-" }
+        // The rows are set with or without a doctor, so the layout's default texts are never
+        // mistaken for real details.
+        binding.subtitleText.text = textOrPlaceholder(doctor?.name)
+        binding.statusText.text = textOrPlaceholder(doctor?.speciality)
+        binding.dateText.text = textOrPlaceholder(doctor?.sip)
+        binding.valueText.text = textOrPlaceholder(doctor?.str)
 
-            // Hiding titleText when experiences is empty means its "-" fallback is never seen.
-            binding.titleText.visibility = if (doctor.experiences.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.avatarView.visibility = if (doctor.profileUrl.isNotEmpty()) View.VISIBLE else View.GONE
-            if (doctor.profileUrl.isNotEmpty()) {
-                binding.avatarView.loadWithInitials(doctor.profileUrl, doctor.name)
-            }
-            // Exactly one of avatarView and iconView is visible, depending on whether profileUrl
-            // is empty.
-            binding.iconView.visibility = if (doctor.profileUrl.isEmpty()) View.VISIBLE else View.GONE
+        // The experiences row is hidden when there is nothing to show, so it needs no placeholder.
+        val experiences = doctor?.experiences.orEmpty()
+        binding.titleText.text = experiences
+        binding.titleText.visibility = if (experiences.isNotBlank()) View.VISIBLE else View.GONE
 
-            if (doctor.profileUrl.isEmpty()) {
-                // A null isFemale falls back to a neutral person icon.
-                val drawable = when (doctor.isFemale) {
-                    true -> R.drawable.outline_woman_24
-                    false -> R.drawable.outline_man_24
-                    null -> R.drawable.outline_person_outline_24
-                }
-                binding.iconView.setImageResource(drawable)
-            }
+        // Exactly one of avatarView and iconView is visible. A blank profileUrl counts as having
+        // no picture, and so does a missing doctor.
+        if (doctor != null && doctor.profileUrl.isNotBlank()) {
+            binding.avatarView.visibility = View.VISIBLE
+            binding.iconView.visibility = View.GONE
+            binding.avatarView.loadWithInitials(doctor.profileUrl, doctor.name)
+        } else {
+            binding.avatarView.visibility = View.GONE
+            binding.iconView.visibility = View.VISIBLE
+            binding.iconView.setImageResource(genderIcon(doctor?.isFemale))
         }
 
         // Because cancelling is disabled, tapping imageView is the only user action here that
@@ -91,7 +85,24 @@
         binding.imageView.setOnClickListener { dismiss() }
     }
 
+    // Values that are not blank are returned unchanged, including any surrounding spaces.
+    private fun textOrPlaceholder(value: String?): String {
+        return if (value.isNullOrBlank()) PLACEHOLDER else value
+    }
+
+    private fun genderIcon(isFemale: Boolean?): Int {
+        return when (isFemale) {
+            true -> R.drawable.outline_woman_24
+            false -> R.drawable.outline_man_24
+            // An unknown gender and a missing doctor both get the neutral person icon.
+            null -> R.drawable.outline_person_outline_24
+        }
+    }
+
     companion object {
         const val TAG = "DoctorInfoBottomSheet"
+
+        // Shown in place of a detail that is missing or blank.
+        private const val PLACEHOLDER = "-"
     }
 }
